Row links in the Swing table adapter are stored by row index, while counts and cell values come straight from the wrapped model. When the model reports rows inserted or deleted, the links stay on their old indexes, so a row can open the page of a different record.

A link should stay with its row when rows are inserted or deleted, and disappear when its row is deleted. Links set before their row exists should still work. Updates and full refreshes should leave links as they are. A long-lived model must not keep discarded adapters alive.

The adapter mixes two kinds of state. Its header comment says that counts, names, classes and cell values are read straight from the wrapped model, so they are always current. The links are different: setRowLink puts the text into hHREF under the row number given at that moment, and nothing revisits that number afterwards. The two agree only as long as no row is inserted or deleted in front of a linked one.

A small example shows the fault. Take a model with rows A, B and C and a link "b" stored for index 1, which is B. If a row is inserted at index 0, B moves to index 2, but the map still holds 1 to "b". Index 1 is now A, so A carries the link meant for B, and B has none. Nothing fails; the user simply lands on the wrong page, which is worse than a missing link because it looks correct.

The information needed to repair this already exists. A Swing table model announces its changes through TableModelEvent, which carries a type, a first row and a last row. For INSERT and DELETE those three values say exactly where every other row went. So I let the adapter listen to the model it wraps and renumber its links, without asking callers to do anything new.

The alternative is to key links by something more durable than the index, such as the row's database object. That does not hold up here: getRowDBObject is there for callers, but the constructor takes any Swing model, and an ordinary one probably has no such object to offer. It would also change what setRowLink means. Keeping the index as the key and correcting it on events leaves that signature and the shape of the map alone.

The arithmetic lives in moveRowLinks. The shift is the number of rows in the event, positive for an insert and negative for a delete. In the example the event is an insert of 0 to 0, so the shift is 1 and the link moves from index 1 to index 2, where B now is. For a delete, take links "a" at 0 and "c" at 2 in a three-row model and remove row 0: the link at 0 falls inside the deleted range and is dropped, and the one at 2 moves to 1. Under the present lines "a" would stay at 0, which is by then B, and "c" would stay at 2, past the end.

One usage needs care. Nothing in setRowLink checks the row number against the model, so a caller may store a link for index 0 of an empty model and add the row afterwards. That works today. A naive shift would see an insert at 0 and push the link to 1, breaking a caller who did nothing wrong. I therefore work out how many rows the model had before the event, which is the current count minus the shift, and leave alone any link at or beyond that number. For the empty model the count after adding is 1, the shift is 1, the earlier count is 0, and the link stays at 0.

That rule allows one collision. With three rows, a link on row 2 and another set in advance for row 3, an insert at 0 moves the first onto index 3. Both cannot have it. I let the link of the existing row win, since it belongs to something that is really there, and the code must give that answer whatever order the map is walked in. Hence moved links are always put, while links that stay are put only if the index is still free.

The earlier row count relies on the usual Swing convention that a model changes its data first and fires the event afterwards. A model that makes several separate changes and only then fires several events would give a count that does not match each event. I accept that, because such a model already misinforms any Swing table attached to it.

Updates are deliberately ignored. An update of cell values moves no row. A full refresh or a structure change also arrives as an update, and it does not say which old row became which new one. Dropping every link at that point is tempting, but adding a column can produce such an event without disturbing a single row, and wiping the links would then be a regression. They stay as they are today, and a caller who reloads different data still has to set them again. The same holds for a reordering that a model reports only as an update.

Listening has a price in a web application. A Swing model normally holds strong references to its listeners, so if the adapter registered itself on a model that outlives it, the model would keep every adapter ever made for it. I do not know how long the wrapped models live here, but some are probably shared or held for a while. The listener is therefore a small static class, RowTracker, which refers to the adapter through a WeakReference and unregisters itself when an event arrives after the adapter is gone.

Registration also waits until the first setRowLink call. Before that there is nothing to renumber, so an adapter without links leaves no trace on the model at all. What can still accumulate is one tiny tracker for each discarded adapter that had links, on a model that never fires another event. That is a far smaller cost than retaining the adapters with their maps, and I do not think it justifies a close method that every caller would have to remember.

The renumbering builds a fresh map and then assigns it to hHREF, rather than changing keys in place. Changing keys while walking a HashMap is not safe, and shifting by one in place could overwrite a neighbour before it has been moved. The class has no locking around the links now and I add none; the move runs on whichever thread fires the event.

For callers, the visible difference is limited to links after an insert or a delete. Table_CardData reaches the adapter through getModel and getRowDBObject, and neither depends on the link map. Code that already sets all its links again after an insert also keeps working, because a new link for a row still replaces the earlier one.

Tests can use a DefaultTableModel. They should pin down an insert before, at and after a linked row, a delete of the linked row and of one before it, and a delete spanning several rows. A link set ahead of its row should survive the row being added, except in the collision case, where the link of the existing row wins. A cell update and a full data change should leave every link where it was. Finally, an adapter with no links should leave the model's listener list as it found it, and one with several links should add a single listener.

@@ -2,7 +2,8 @@
  * Adapts a Swing table model to the web widget TableModel interface. Row and column counts, names,
  * classes and cell values are read straight from the wrapped model. Writes and editing are
  * refused, since the table is always read-only. Row links are kept in a map from row index to link
- * text, and getRowLink turns a stored link into a Page when asked.
+ * text, and getRowLink turns a stored link into a Page when asked. When the wrapped model reports
+ * inserted or deleted rows, the links are renumbered so that each one stays with its row.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -11,7 +12,12 @@
 import istad.sql.DBObject;
 import istad.sql.DBTableModel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import norian.web.widgets.IScript;
 import norian.web.widgets.table.TableModel;
@@ -24,9 +30,14 @@
     javax.swing.table.TableModel  model;
     String                        strName;
     /**
-     * Row index to link text; rows with no entry have no link.
+     * Current row index to link text; rows with no entry have no link. Replaced by a renumbered
+     * map when rows are inserted or deleted.
      */
     HashMap<Integer,String>       hHREF = new HashMap<>();
+    /**
+     * True once a RowTracker listens to the wrapped model, which starts with the first link.
+     */
+    boolean                       bTracking = false;
     
     /*****************************************************************************************************
      * Method: SwingModel
@@ -113,8 +124,20 @@
         
       }
     
+    /**
+     * Links a row, given by its current index. The link follows the row when the wrapped model
+     * reports inserted or deleted rows, and goes away with the row. A link may also be set before
+     * its row exists; it then waits at that index.
+     */
     public void setRowLink(int nRow, String strHREF)
       {
+        // Without links there is nothing to renumber, so listening starts here.
+        if(!bTracking)
+          {
+            model.addTableModelListener(new RowTracker(this, model));
+            bTracking = true;
+          }
+        
         // Setting a link again for the same row replaces the earlier one.
         hHREF.put(nRow,strHREF);  
       }
@@ -132,10 +155,77 @@
         return(s);
       }
     
+    /**
+     * Renumbers the links after rows were inserted or deleted. Other events do not say where a
+     * row went, so they leave the links as they are.
+     */
+    void moveRowLinks(TableModelEvent evt)
+      {
+        int                     nType = evt.getType();
+        
+        if(nType != TableModelEvent.INSERT && nType != TableModelEvent.DELETE)
+            return;
+        
+        int                     nFirst = evt.getFirstRow();
+        int                     nLast = evt.getLastRow();
+        int                     nCount = nLast - nFirst + 1;
+        int                     nShift = (nType == TableModelEvent.INSERT) ? nCount : -nCount;
+        // The model has already changed, so this gives the row count from before the event.
+        int                     nRowsBefore = model.getRowCount() - nShift;
+        HashMap<Integer,String> hMoved = new HashMap<>();
+        
+        for(Map.Entry<Integer,String> entry : hHREF.entrySet())
+          {
+            int                 nRow = entry.getKey();
+            
+            if(nRow < nFirst || nRow >= nRowsBefore)
+              {
+                // In front of the change, or set ahead for a row that did not exist yet. The link
+                // of a row that moved to this index takes precedence.
+                if(!hMoved.containsKey(nRow))
+                    hMoved.put(nRow, entry.getValue());
+              }
+            else if(nType == TableModelEvent.INSERT || nRow > nLast)
+              {
+                hMoved.put(nRow + nShift, entry.getValue());
+              }
+            // Anything else belonged to a deleted row and is dropped.
+          }
+        
+        hHREF = hMoved;
+      }
+    
     public String getRowUpdateKey(int nRow)
       {
         // No row has an update key; always returns null.
         return(null);  
       }
     
+    /**
+     * Passes events of the wrapped model on to a SwingModel. The reference is weak, so a model that
+     * lives longer than its wrappers does not keep them in memory.
+     */
+    static class RowTracker implements TableModelListener
+      {
+        final WeakReference<SwingModel>     refOwner;
+        final javax.swing.table.TableModel  tracked;
+        
+        RowTracker(SwingModel owner, javax.swing.table.TableModel tracked)
+          {
+            this.refOwner = new WeakReference<>(owner);
+            this.tracked = tracked;
+          }
+        
+        @Override
+        public void tableChanged(TableModelEvent evt)
+          {
+            SwingModel          owner = refOwner.get();
+            
+            if(owner != null)
+                owner.moveRowLinks(evt);
+            else
+                tracked.removeTableModelListener(this);
+          }
+      }
+    
   }
